The delete handler gets the same message whether an account was deleted or the deletion failed, so a host can only refresh blindly. Let it learn both from that message: `arg1` 0 when deleted and 1 when the deletion failed, `arg2` 1 when the account was the logged-in one as the dialog opened, otherwise 0. Keep `what`, `obj` and the notification on failure as they are.

`handleDeleteResult` is given a `success` flag, but the message it builds for `mDeleteHandler` carries only `what`, fixed at 0, and `obj`, the id. The outcome is known at that point and simply never passed on. The listener also holds `isLoggedIn`, which is equally absent from the message. A host that wants to react differently to a failed deletion, or to losing its current account, has to work it out again by some other route, such as re-reading the account list.

Take the id `user01` with `success` false and `isLoggedIn` true. Today the handler receives `what` 0, `obj` `user01`, and both integer arguments at their default of 0, exactly what it would receive had the deletion worked. With the change, the same case gives `arg1` 1 and `arg2` 1. For a successful deletion of an account that is not logged in, both arguments are 0, so that message is the same in every field as it is now.

I considered a different `what` for failure, but a handler that switches on 0 would then stop refreshing after a failed deletion, and the comment on the method promises notification in both cases. Wrapping the id and the outcome in a new object under `obj` would break any handler that casts it to a string. `arg1` and `arg2` are meant for small integers like these and are unset today, so filling them leaves the existing fields alone. I keep zero for success because that is what an unset argument already reads as; only failures and logged-in accounts produce something new.

`arg2` should come from the flag stored in the listener, not from a fresh login check. The list view passes that flag in when it creates the listener, so it describes the account as the dialog opened, whereas the login state may have moved on by the time a result arrives. The two arguments are independent: a failed deletion of the logged-in account must set both, and neither should suppress the other. The class is package-private, so a host in another package probably cannot use named constants from here. For that reason the comment beside them states that the numbers themselves are what hosts rely on, and the method comment says which argument holds what.

The null check on the handler stays in front, so a view without one behaves as before. A test should run all four combinations of `success` and `isLoggedIn` and check `arg1` and `arg2` for each, along with `what` still being 0 and `obj` still being the id. It still has to be checked that no existing handler reads either argument for a purpose of its own; since both are always 0 today, that is unlikely.

@@ -21,6 +21,20 @@
 import com.navercorp.nid.nclicks.NidNClicks;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
+	/**
+	 * Values of {@link Message#arg1} in the message to the delete handler: the outcome of the
+	 * deletion. Hosts outside this package read the plain numbers, so they must not change.
+	 */
+	static final int RESULT_DELETED = 0;
+	static final int RESULT_DELETE_FAILED = 1;
+
+	/**
+	 * Values of {@link Message#arg2} in the message to the delete handler: whether the account was
+	 * the logged-in one when the dialog opened. These numbers must not change either.
+	 */
+	static final int ACCOUNT_NOT_LOGGED_IN = 0;
+	static final int ACCOUNT_LOGGED_IN = 1;
+
 	final NLoginTabletSimpleIdListView view;
 	final String id;
 	final boolean isLoggedIn;
@@ -33,13 +47,21 @@
 
 	/**
 	 * The delete handler is notified with the id whether or not deletion succeeded, so the host
-	 * refreshes in both cases.
+	 * refreshes in both cases. The message tells the cases apart:
+	 * <ul>
+	 * <li>what: always 0</li>
+	 * <li>obj: the account id</li>
+	 * <li>arg1: {@link #RESULT_DELETED} or {@link #RESULT_DELETE_FAILED}</li>
+	 * <li>arg2: {@link #ACCOUNT_LOGGED_IN} or {@link #ACCOUNT_NOT_LOGGED_IN}</li>
+	 * </ul>
 	 */
 	static void handleDeleteResult(DeleteConfirmListener listener, boolean success) {
 		if (listener.view.mDeleteHandler != null) {
 			Message message = new Message();
 			message.what = 0;
 			message.obj = listener.id;
+			message.arg1 = success ? RESULT_DELETED : RESULT_DELETE_FAILED;
+			message.arg2 = listener.isLoggedIn ? ACCOUNT_LOGGED_IN : ACCOUNT_NOT_LOGGED_IN;
 			listener.view.mDeleteHandler.sendMessage(message);
 		}
 
